The packet tests only cover the failure paths: a packet whose handling is refused, and a packet that cannot be decoded. Nothing checks that a packet the mod accepts actually runs, or that its payload survives the write and read round trip on a channel. A broken read or write in the packet base would go unnoticed. Add tests for an accepted packet that carries data.

Today `Refused` is the only local packet that goes through `handle`, and its `canExecute` always returns false. So `refusedPacketIsHandledButNotRun` proves that a refused packet is marked handled and skipped. No test shows the other side: that `handle` reaches `execute` when `canExecute` says yes. `decodingNeedsAnEmptyConstructor` shows that sending on a fresh `NetworkCreator` goes through decoding, but only for the failure. Neither local packet carries any data, and both `read` and `write` are empty, so nothing checks that a value written on one side is read back on the other. The bison and mudskipper test uses real mod packets, but it checks their effects in the world. It does not isolate the channel.

I want one more local packet that accepts every context and carries one int. It writes the int with `writeInt`, reads it with `readInt`, and its `execute` copies the value into a static field. The field has to be static because the instance that runs after a send is probably the decoded copy made through the public empty constructor, not the object the test built. A second constructor taking the value lets the test build the outgoing packet.

I considered subclassing `Refused`, the way `NoEmptyConstructor` does, and overriding `canExecute`. But `Refused` has empty read and write, and its `ran` flag lives on the instance, which is useless after decoding. A separate class that extends `AbstractNetworkPacket` directly is clearer, and its name says what it is for.

I add two tests. The first mirrors the refused test: it builds a `PLAY_TO_SERVER` context for the test player, calls `handle` on a packet holding 3, and asserts that the context is handled and the static field is now 3. The second registers the packet on a new `NetworkCreator` under the same "vanimals:test" id the decoding test uses, sends a packet holding 42 with `sendToServer`, and expects the field to read 42. The loopback test already asserts effects right after `sendToServer`, so delivery in this harness is probably synchronous. Both tests set the field to -1 first, so a value left by an earlier test cannot pass either one.

Take the send of 42 as an example. Today there is no such case, so a `read` that forgets to consume the buffer would go unnoticed. With the new test, a correct round trip leaves 42 in the field. A decode that drops the payload leaves the default 0 on the fresh instance, and a packet that never runs leaves -1. Each failure gives a different value in the assertion message. None of the existing tests or assertions change.

@@ -41,6 +41,22 @@
     @PacketSide(side = Side.SERVER)
     public static class NoEmptyConstructor extends Refused { public NoEmptyConstructor(int i) {} }
 
+    /**
+     * Accepts every context and copies the int it carries into received when it runs. received is
+     * static because the instance that runs after a send is the decoded copy.
+     */
+    @PacketSide(side = Side.SERVER)
+    public static class Echo extends AbstractNetworkPacket<Echo> {
+        static int received = -1;
+        int value;
+        public Echo() {}
+        Echo(int value) { this.value = value; }
+        protected void read(FriendlyByteBuf b) { value = b.readInt(); }
+        protected void write(FriendlyByteBuf b) { b.writeInt(value); }
+        protected void execute(Supplier<NetworkEvent.Context> c) { received = value; }
+        protected boolean canExecute(NetworkEvent.Context c) { return true; }
+    }
+
     @Test
     void bothPacketsLoopBackThroughTheModsChannel() {
         var bison = TestWorld.spawn(VEntityTypes.BISON.get(), 0, 64, 0);
@@ -80,4 +96,23 @@
         // The failure is expected at send time, when the packet goes through the channel.
         assertThrows(IllegalStateException.class, () -> net.sendToServer(new NoEmptyConstructor(1)));
     }
+
+    @Test
+    void acceptedPacketIsHandledAndRun() {
+        var ctx = new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, TestWorld.player());
+        Echo.received = -1;
+        new Echo(3).handle(() -> ctx);
+        assertTrue(ctx.getPacketHandled());
+        assertEquals(3, Echo.received);
+    }
+
+    @Test
+    void acceptedPacketCarriesItsPayloadThroughTheChannel() {
+        var net = new NetworkCreator(new ResourceLocation("vanimals", "test"));
+        net.regPacket(Echo.class);
+        Echo.received = -1;
+        net.sendToServer(new Echo(42));
+        // A decode that skips read would leave 0 here, and a packet that never ran would leave -1.
+        assertEquals(42, Echo.received);
+    }
 }
